The refusal tests for MirovelCore.init only check that an IllegalStateException with the right wording is thrown. They never check that a refused init leaves the core as it was. The second-init case even passes the same URL twice, so an init that was refused but still replaced the first setup would go unnoticed. The debuggable case switches the debuggable flag off afterwards instead of restoring what it found, which alters an app that started out debuggable. A refusal with no message fails with a NullPointerException rather than a readable assertion. A URL mapped only to some other environment is never tried.

Today each refusal case calls assertRefused. That helper runs MirovelCore.init, fails if init returns, and in the IllegalStateException catch checks that the message contains a fragment. Only refusesReleaseOnADebuggableApp goes on to look at the core afterwards, with assertTrue(!MirovelCore.isInitialized()). The missing-URL case stops once the exception matches. So a core that stored its module or portal before checking the URL, and threw only afterwards, would pass. The static fields would then stay set until the @After reset cleared them, and the test would never notice.

refusesASecondInit has the same gap in a sharper form. The first init uses "http://127.0.0.1:1/settings". The refused second init uses the same environment and the same URL. If the second init replaced the stored settings before throwing "already initialized", getEndpointSettings would return exactly what it returned before. The test cannot tell a clean refusal from a partial overwrite. I give the second module a different URL, "http://127.0.0.1:2/settings". After the refusal I assert that isInitialized is still true and that getEnvironmentName still gives "http://127.0.0.1:1/settings". Under the present lines nothing is checked after the refusal. Under the new lines, an overwrite makes the assertEquals fail with ":2" where ":1" is expected.

The debuggable case has a real state bug. It sets FLAG_DEBUGGABLE on the shared application info, and the finally runs flags &= ~FLAG_DEBUGGABLE. The comment says this keeps other tests on a non-debuggable app. But that only holds if the app was non-debuggable to begin with. If the Robolectric application info already carried the flag, this test would strip it and change the environment every later test runs in. The fix that matches what the comment wants is to record info.flags before setting the bit and assign it back in finally. I take the ApplicationInfo into a local once. The existing code already relies on getApplicationInfo handing back the same shared object, since it mutates it through the getter. So the local changes nothing about which object is touched. I rewrite the comment so it says the flags are put back as found.

In assertRefused, e.getMessage().contains(message) throws a NullPointerException if init is ever refused with a bare IllegalStateException. The test would then error out with a stack trace pointing into the test helper instead of failing with a useful text. An assertNotNull with a plain message before the contains check turns that into a readable failure. The existing contains check stays exactly as it is, with the actual message as the assertion text, so no check is loosened.

A refusal path the tests do not reach yet is an environment whose URL is missing although the map is not empty. The module helper only produces an empty map when the URL is null. That is the easy case: any lookup fails on an empty map. A plausible mistake in the core is to fall back to some entry in the map, for example the release one, when the chosen environment has none. I add a case that maps only BuildEnvironment.RELEASE to a URL and selects CUSTOM_1. It expects the same "Settings url is not provided" refusal and an uninitialized core afterwards.

The core most likely reaches that message by looking up the chosen environment in the URL map. So the empty map and the map without CUSTOM_1 probably go down the same path. If they produce different texts, that is worth knowing, and this is still to be confirmed against the core.

I build that module inline rather than widening the module helper. The helper's contract is one environment and its optional URL, and its comment about a null URL describes exactly that. A new helper parameter would touch every existing call for the sake of one case. The inline builder chain is the same call sequence the helper already uses: PortalSettings.builder, withEnvironment, withUrlMap, withApiKey, build, then MirovelCoreModule.create. So nothing new is called.

I choose CUSTOM_1 as the chosen environment and RELEASE only as the map key on purpose. The app is not debuggable in that test, so the release-on-debuggable refusal cannot fire first and mask the check. The only reason left for refusal is the missing URL.

For the assertions I switch assertTrue(!...) to assertFalse, which reads better and reports the same condition. assertFalse and assertNotNull come from org.junit.Assert, next to the static imports already there. Both imports go in with the other static imports.

The header comment lists the cases, and after this change it would be incomplete. I add the URL-mapped-to-another-environment case to it. I also state the rule the tests now hold init to: a refused init leaves the core uninitialized, or leaves it holding the first successful init. The class Javadoc and the reset comment stay true as they are.

The @After reset is unchanged and still clears module, portal and taskRunner by reflection after each test. The new case ends uninitialized anyway, so it adds nothing for reset to undo. Restoring the original flags in finally runs before reset, and the two do not interact.

@@ -2,13 +2,16 @@
  * Tests under Robolectric that MirovelCore.init refuses bad setups with an IllegalStateException
  * whose message contains an expected fragment. Each case builds a module from PortalSettings with
  * a chosen environment and an optional settings URL: a release environment in a debuggable app, an
- * environment with no URL mapped, and a second init after a successful one. MirovelCore holds
- * static state, so reset clears it by reflection after every test so no test depends on another's
- * init.
+ * environment with no URL mapped, an environment whose URL is mapped only to another environment,
+ * and a second init after a successful one. A refused init must leave the core as it was: still
+ * uninitialized, or still holding the first successful init. MirovelCore holds static state, so
+ * reset clears it by reflection after every test so no test depends on another's init.
  */
 package com.mirovel.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +66,9 @@
             // swallow.
             fail("init accepted");
         } catch (IllegalStateException e) {
+            // A refusal without a message would otherwise surface as a NullPointerException from
+            // contains rather than as a failed assertion.
+            assertNotNull("init refused without a message", e.getMessage());
             // Passing the message as the assertion text shows the actual message when the fragment
             // is missing.
             assertTrue(e.getMessage(), e.getMessage().contains(message));
@@ -71,21 +77,36 @@
 
     @Test
     public void refusesReleaseOnADebuggableApp() {
-        // The flag is set on the shared application info, so finally clears it to keep other tests
-        // on a non-debuggable app.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // The flag is set on the shared application info, so finally puts the flags back as they
+        // were found rather than forcing the debuggable bit off, which would change an app that
+        // started out debuggable.
+        ApplicationInfo info = app.getApplicationInfo();
+        int originalFlags = info.flags;
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         try {
             assertRefused(module(app, BuildEnvironment.RELEASE, "http://127.0.0.1:1/settings"), "not allowed debuggable");
             // A refused init must leave the core uninitialized.
-            assertTrue(!MirovelCore.isInitialized());
+            assertFalse(MirovelCore.isInitialized());
         } finally {
-            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            info.flags = originalFlags;
         }
     }
 
     @Test
     public void refusesAnEnvironmentWithoutSettingsUrl() {
         assertRefused(module(app, BuildEnvironment.CUSTOM_1, null), "Settings url is not provided");
+        // A refused init must leave the core uninitialized.
+        assertFalse(MirovelCore.isInitialized());
+    }
+
+    @Test
+    public void refusesAnEnvironmentWhoseUrlIsMappedToAnother() {
+        // A URL mapped only to RELEASE must not be picked up for CUSTOM_1.
+        Map<BuildEnvironment, String> urls = new HashMap<>();
+        urls.put(BuildEnvironment.RELEASE, "http://127.0.0.1:1/settings");
+        PortalSettings settings = PortalSettings.builder().withEnvironment(BuildEnvironment.CUSTOM_1).withUrlMap(urls).withApiKey("KEY").build();
+        assertRefused(MirovelCoreModule.create(app, settings), "Settings url is not provided");
+        assertFalse(MirovelCore.isInitialized());
     }
 
     @Test
@@ -94,6 +115,10 @@
         assertTrue(MirovelCore.isInitialized());
         // The endpoint settings report the URL mapped to the chosen environment.
         assertEquals("http://127.0.0.1:1/settings", MirovelCore.getEndpointSettings().getEnvironmentName());
-        assertRefused(module(app, BuildEnvironment.CUSTOM_1, "http://127.0.0.1:1/settings"), "already initialized");
+        assertRefused(module(app, BuildEnvironment.CUSTOM_1, "http://127.0.0.1:2/settings"), "already initialized");
+        // The refused second init must not replace the first: the core stays initialized and still
+        // reports the first URL. The second module uses another URL so a replacement would show.
+        assertTrue(MirovelCore.isInitialized());
+        assertEquals("http://127.0.0.1:1/settings", MirovelCore.getEndpointSettings().getEnvironmentName());
     }
 }
